In the bank search box, a query of several pinyin letters finds a bank only when the letters are a run of its initials. Spelling a syllable out, such as "zhao", or mixing spelled syllables with initials, such as "zhaosy", leaves the bank out. Initials that do match can highlight unrelated characters, because every syllable containing a typed letter is marked. Wanted: whole syllables, beginnings of syllables, initials and any mix of these find the bank, and only the neighbouring characters at the first place where the query fits are highlighted. Initials that find a bank today must still do so.

The last branch of the query loop in filterBanks is where a query goes when the earlier checks have not matched it. It splits pinyinString on commas into the field pinyinParts, calls matchPinyinPrefix, and keeps the bank if at least one index has been recorded. So that method decides two things at once: whether the bank appears, and which characters are marked. It gets both wrong for ordinary input.

The first problem is the guard at the top of its loop. On the first pass the prefix is the entire keyword, and the method returns at once if shortPinyin does not contain it. shortPinyin holds abbreviations, so a spelled syllable practically never occurs in it. Take a bank whose syllables are "zhao,shang,yin,hang" and whose short form is "zsyh". For the keyword "zhao" the check asks whether "zsyh" contains "zhao", the answer is no, and the method returns with an empty list. The bank is left out although the user has typed its first syllable perfectly.

The second problem is the highlight. When a prefix is accepted, the method loops over all of pinyinParts and records every syllable that contains the prefix anywhere. With the same bank and the keyword "yh", the whole keyword passes the guard but is not found in pinyinString, so the next prefix is "y". That records index 2 for "yin". The recursion then handles "h", which equals its keyword, and records every syllable containing an "h": 0 for "zhao", 1 for "shang" and 3 for "hang". The result is 2, 0, 1, 3, so all four characters are marked for a query that means only the last two.

Both faults come from the same design. The method compares substrings of three differently shaped strings and trims shortPinyin and pinyinString from the front by the prefix length, wherever the prefix was actually found. It never knows which syllable it is standing on. Relaxing the guard alone would let "zhao" through, but it would also let through letters scattered across the name, and the marks would still be guesses.

I therefore want to replace the method with one that walks syllables by position. matchSyllables tries each syllable as a starting point, and countSyllables checks whether the query can be used up completely by that syllable and its direct neighbours, each one taking at least one letter from its beginning. If it can, the answer is the start position and the number of syllables used, and the indexes follow directly from those two numbers. Matching and highlighting then cannot disagree.

A plain greedy walk is not enough. Take "shang,hai" and the query "shai". Taking as much as possible from the first syllable uses "sha" and leaves "i", which does not begin "hai". Only when the first syllable gives back two letters does the split "s" plus "hai" work. So countSyllables starts with the longest shared beginning and shortens it one letter at a time until the rest fits. Longest first also keeps the marks tight: "sh" against the same syllables is used up by "shang" alone and marks index 0, not both characters.

Initials that work today must keep working, and here shortPinyin still matters. The syllable text and the short form are probably built separately, and a character with two readings could have a different initial in each. For that reason a syllable whose own beginning does not fit may still take one letter if the short form has that letter at the same position. That relies on shortPinyin holding one letter per syllable, which is probably so for bank names but is worth checking against the parser. Given that, any run of letters found inside shortPinyin is still matched, because backtracking always reaches the split with one letter per syllable.

With the new code the examples come out as intended. "zhao" against "zhao,shang,yin,hang" uses four letters on the first syllable and gives index 0. "yh" fails at the first two starting points, since neither "zhao" nor "shang" begins with "y" and "zsyh" has no "y" there. At the third it takes "y" from "yin" and "h" from "hang", and gives 2, 3. A mixed query such as "zhaosy" takes "zhao", then "s", then "y", and gives 0, 1, 2.

Some queries still find nothing through this branch, deliberately. The matcher only accepts beginnings of syllables, so "ang" does not match "shang". Letters must also come from neighbours, so "zy" does not match "zhao,shang,yin,hang". Today's guard refuses both as well, because "zsyh" contains neither string. Accepting them would fill the list with banks the user did not mean.

When a query fits in more than one place, the first one wins and only that run is marked. The existing code would mark every syllable containing the letters, so this is a visible difference, but a single continuous run is what the user has typed. The recorded order also becomes ascending, which should be harmless to whatever draws the marks, though the adapter's handling of the list deserves a quick look.

The state around the old method can go with it. exactMatch exists to stop the enclosing levels of recursion, matchDepth only counts splits for the console output, and pinyinParts is a field only so that the method can read it. The first two are static, and filterBanks resets them once before going through the banks, so a flag raised by one bank is still raised for the next. With results passed as return values there is nothing to reset and nothing to leak between banks or instances. The two console prints disappear along with the counter.

The comments have to follow. The description at the top of the class says that exactMatch and matchDepth are shared by every instance and reset on each run, so it needs to speak only of sortedBanks. The remark at the call about setting pinyinParts beforehand becomes pointless once the syllables are an argument. I leave the test on the size of keywordIndexes as it is, since an empty list still means that the bank is dropped.

Recursion is no concern for cost. Its depth is bounded by the number of syllables in one bank name, each level tries at most the letters of one syllable, and a mismatch usually ends a starting point immediately. An empty remainder returns zero syllables, and running out of syllables with letters left returns -1, so the two ends cannot be confused. An empty syllable can only take a letter through the short form, so it never consumes nothing and loops.

A test should pin the syllables "zhao,shang,yin,hang" with the short form "zsyh": "zhao" gives 0, "zhaosy" gives 0, 1, 2, "yh" gives 2, 3, and both "zy" and "ang" give nothing. It should check "shai" against "shang,hai" to hold the backtracking in place. One more case should give a final syllable whose own first letter differs from the short form, and confirm that the initial from the short form still finds the bank.

@@ -6,8 +6,7 @@
  * fails; each record becomes a SortModel with pinyin forms and a section letter, and the sorted
  * list goes to SortAdapter. Each text change runs filterBanks over the static sortedBanks list,
  * which writes highlight positions into the shared models and swaps the adapter's list. The static
- * fields sortedBanks, exactMatch and matchDepth are shared by every instance; initViews replaces
- * the first, and filterBanks resets the other two on each run.
+ * field sortedBanks is shared by every instance, and initViews replaces it.
  */
 package com.elmelor.ui.fragment;
 
@@ -105,30 +104,15 @@
     private BankKistActivity activity;
     private View emptyView; // 无搜索结果时显示的页面
     /**
-     * Incremented on each recursive split in matchPinyinPrefix and zeroed at the start of every
-     * filterBanks call.
-     */
-    private static int matchDepth = 0;
-    /**
      * Also the list the adapter shows for an empty query, so the same SortModel objects are both
      * displayed and mutated by filtering.
      */
     public static List<SortModel> sortedBanks; // 排序后的全部银行数据
 
     /**
-     * 检索到精确匹配项时，不再深入匹配子串
-     **/
-    private static boolean exactMatch;
-
-    /**
      * Receives the initial focus request in initViews before the keyboard is hidden.
      */
     private EditText focusCatcher;
-    /**
-     * Syllables of the bank currently being tested, split on commas; filterBanks sets it right
-     * before calling matchPinyinPrefix, which reports hits as indexes into this array.
-     */
-    private String[] pinyinParts;
     private PinyinComparator comparator;
 
     private View clearButton;
@@ -328,10 +312,6 @@
      */
     private void filterBanks(String keywords) {
         List<SortModel> filteredList = new ArrayList<SortModel>();
-        // Resets the shared statics so state from the previous query cannot cut short this query's
-        // prefix matching.
-        exactMatch = false;
-        matchDepth = 0;
         if (!TextUtils.isEmpty(keywords)) {
             filteredList.clear();
             // Only ASCII A to Z and a to z count; one digit, space or Chinese character leaves the
@@ -406,13 +386,9 @@
                         bank.setMatchIndexes(keywordIndexes);
                         filteredList.add(bank);
                     } else {
-                        List<Integer> keywordIndexes = new ArrayList<>();
-                        // pinyinParts must hold this bank's syllables before the call, because
-                        // matchPinyinPrefix reads the field, not a parameter.
-                        pinyinParts = pinyinString.split(",");
-                        matchPinyinPrefix(pinyinString, fullPinyin, shortPinyin, keywords, keywordIndexes);
-                        // A bank is kept only if prefix matching recorded at least one syllable
-                        // index.
+                        // The whole query must be used up by neighbouring syllables; otherwise the
+                        // list comes back empty and the bank is left out.
+                        List<Integer> keywordIndexes = matchSyllables(pinyinString.split(","), shortPinyin, keywords);
                         if(keywordIndexes.size() > 0) {
                             bank.setMatchIndexes(keywordIndexes);
                             filteredList.add(bank);
@@ -448,48 +424,46 @@
     }
 
     /**
-     * 按拼音前缀递归匹配关键字，记录命中的拼音音节下标
-     */
-    private void matchPinyinPrefix(String pinyinString, String fullPinyin, String shortPinyin, String keyword, List<Integer> keywordIndex) {
-        String prefix;
-        // An empty remainder ends the recursion with nothing added.
-        if (keyword.length() < 1) return;
-        for(int i = 0; i < keyword.length(); i ++) {
-            if(i == 0) prefix = keyword.substring(0);
-            else prefix = keyword.substring(0, keyword.length() - i);
-
-            // A prefix not in the short pinyin ends the search at once; with shortPinyin "abc",
-            // prefix "zq" returns without indexes, so the bank is left out.
-            if (!shortPinyin.contains(prefix) || !fullPinyin.contains(prefix.substring(0,1))) return;
-            if (pinyinString.contains(prefix) && fullPinyin.contains(prefix.substring(0,1))) {
-                if (!prefix.equals(keyword)) {
-                    String prefixRest = keyword.substring(prefix.length());
-                    shortPinyin = shortPinyin.substring(prefix.length());
-                    for (int k = 0; k < pinyinParts.length; k++) {
-                        if (pinyinParts[k].contains(prefix))
-                            keywordIndex.add(k);
-                    }
-                    pinyinString = pinyinString.substring(prefix.length());
-                    System.out.println(prefix + "," + matchDepth);
-                    matchDepth++;
-                    matchPinyinPrefix(pinyinString, fullPinyin, shortPinyin, prefixRest, keywordIndex);
-                    // The rest of the keyword becomes the new keyword and the loop restarts from
-                    // it after the recursive call.
-                    i = 0;
-                    keyword = prefixRest;
-                } else {
-                    exactMatch = true;
-                    for (int k = 0; k < pinyinParts.length; k++) {
-                        if (pinyinParts[k].contains(prefix))
-                            keywordIndex.add(k);
-                    }
-                    System.out.println(prefix + "   " + matchDepth);
-                    break;
-                }
-                // Once any level sets exactMatch, every enclosing level returns as well.
-                if(exactMatch) return;
-            }
-        }
+     * 将关键字匹配到连续的拼音音节（全拼、音节前缀、首字母可混用），返回最先命中的音节下标，未命中则返回空列表
+     */
+    private List<Integer> matchSyllables(String[] syllables, String shortPinyin, String keyword) {
+        List<Integer> keywordIndexes = new ArrayList<>();
+        for (int start = 0; start < syllables.length; start++) {
+            int count = countSyllables(syllables, shortPinyin, keyword, start, 0);
+            if (count > 0) {
+                for (int i = 0; i < count; i++)
+                    keywordIndexes.add(start + i);
+                break;
+            }
+        }
+        return keywordIndexes;
+    }
+
+    /**
+     * Returns how many syllables, counted from index, use up the keyword from offset to its end,
+     * or -1 when they cannot. Each syllable takes at least one letter from its beginning.
+     */
+    private int countSyllables(String[] syllables, String shortPinyin, String keyword, int index, int offset) {
+        if (offset == keyword.length()) return 0;
+        if (index == syllables.length) return -1;
+        String syllable = syllables[index];
+        int taken = 0;
+        while (taken < syllable.length() && offset + taken < keyword.length()
+                && syllable.charAt(taken) == keyword.charAt(offset + taken)) {
+            taken++;
+        }
+        // The initial in the short pinyin is accepted too, in case it reads the character
+        // differently from the syllable.
+        if (taken == 0 && index < shortPinyin.length() && shortPinyin.charAt(index) == keyword.charAt(offset)) {
+            taken = 1;
+        }
+        // Longest first, then one letter less each time: "shai" fits "shang,hai" only as "s" plus
+        // "hai".
+        for (; taken > 0; taken--) {
+            int rest = countSyllables(syllables, shortPinyin, keyword, index + 1, offset + taken);
+            if (rest >= 0) return rest + 1;
+        }
+        return -1;
     }
 
     /**
